On the last step of password retrieval the user must type the new password and then reach for the submit button. Pressing the keyboard's done key does nothing. It should submit the password exactly as the button does, with the same checks and the same protection against duplicate requests.

Today the password field only has a TextWatcher. That watcher enables or disables `sumbit` depending on whether the field holds text. The length and pure-digit checks live in the click listener of `sumbit`, and they run only on a tap. The field has no editor-action handling, so the keyboard's done key at most hides the keyboard. On a page whose single input is this password, the done key is the natural way to finish, and right now it leaves the user stuck in the form.

The done key should reuse the button rather than duplicate its logic. I set the field's IME action to done and add an editor-action listener. When that action arrives, the listener calls `sumbit.performClick()`. That path captures `passwordnumber`, shows the same toasts, and reaches `Submit()` through a single code path, so the rules cannot drift apart. Moving the validation into a separate method would also work, but it would move far more lines for the same result.

The important edge case is the button's enabled state. `Submit()` disables `sumbit` while a request is pending, and the TextWatcher disables it for an empty field. `performClick` invokes the listener even on a disabled view. So I check `sumbit.isEnabled()` first, and while it is false the done action is consumed and nothing happens. This means a second done press during a pending request cannot post a duplicate. The listener returns true for the done action and false for anything else, so other keys behave as before. Two new imports are needed: KeyEvent for the listener signature and EditorInfo for the action constant.

Take "abc12345". Pressing done today sends nothing. With the new listener it passes the checks and `Submit()` posts it, just as a tap would. Take "1234567". Done now shows "请按正确格式输入密码", the same toast a tap produces. While a request is in flight, done does nothing. A test should pin down two things: the done action triggers the same toast or request as a tap, and it is ignored while the button is disabled.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -153,6 +155,22 @@
                 } else {
                     Submit();
                 }
+            }
+        });
+
+        // The keyboard's done key submits like a tap on the button, but only while the button is
+        // enabled, so it cannot bypass the empty-field state or send a duplicate pending request.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (sumbit.isEnabled()) {
+                        sumbit.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
